The line reader monitor is hard to follow. getReader waits for an outcome and also translates stored errors into the two checked exception types, all in one body. setError spreads an error down the chain by calling itself recursively on the next monitor, so a long batch chain makes the stack grow once per request. onReaderClose reads the unsynchronized next field twice.

The behaviour should stay exactly as it is: the same exceptions, the same order of notification along the chain, no two monitor locks held together, and interrupts still ignored. The aim is code that is easier to reason about under concurrency.

Today getReader is a synchronized method that does two unrelated jobs. First it loops on wait() while both answer and error are null, swallowing InterruptedException so the wait resumes. Then, if error is set, it checks the error against PushConnException and SubscrException, rethrows either one unchanged, and wraps anything else in a new PushConnException with the text "Unexpected error". Only when no error is set does it return answer. The comments describing the loop and the error precedence are spread across the body. Someone who wants to check the wait condition has to read past the exception mapping, and the reverse is also true.

setError stores the error and calls notify inside a synchronized (this) block. It then leaves the lock and, if next is non-null, calls next.setError(error). That call repeats the same steps one link further down, so propagation is a recursion whose depth equals the number of monitors after this one. The javadoc's promise that two monitor locks are never held together holds only because the recursive call sits outside the synchronized block. That is easy to break by accident when someone edits the method. Batch chains can probably grow up to the configured batch limit, so the recursion is also needlessly deep.

onReaderClose checks next != null and then reads next again to call setReader. The field is neither volatile nor read under a lock, so reading it twice is an awkwardness with no purpose. One local read states the intent better.

For setError I plan a loop that starts at this monitor and follows next, calling a small private synchronized method on each monitor that stores the error and calls notify. Each call takes and releases only that monitor's own lock before the loop moves on, so the lock rule now comes from the structure of the code and no longer depends on where a statement happens to sit. The order is the same as before. The loop's update step reads monitor.next after the store on that monitor, just as the old code read next after leaving its synchronized block. The stack stays flat whatever the chain length.

I also considered folding setReader and setError into one shared "offer" method that takes either a reader or an error. setReader does something extra under the lock: it calls answer.setMonitor(this), and it would throw a NullPointerException on a null reader. A shared method would either have to null-check, which silently changes that behaviour, or branch in a way that is no clearer than two methods. So setReader stays as it is.

For getReader I plan to move the wait loop into a private synchronized helper that returns once answer or error is set. I mark it synchronized even though its only caller already holds the lock. Java monitors are reentrant, so this costs nothing, and it keeps wait() legal if the helper is ever called from elsewhere. The interrupt handling and the spurious-wakeup loop move over unchanged together with their comment. The exception mapping becomes a private static method that takes the Throwable and always throws. The two checked types are rethrown as they are, and everything else is wrapped with the same "Unexpected error" text and the original as its cause. getReader then reads as: wait, rethrow if an error is set, return the reader. The rule that an error wins over a reader stays, because the error check still comes before the return.

A static helper cannot tell the compiler that it never returns normally, so getReader keeps its plain "return answer" after the conditional call. This is still correct, because the helper throws on every path. Its throws clause lists PushConnException and SubscrException, which matches getReader's own signature, so callers see no change.

Two examples. Take a chain A to B to C and call A.setError(e) with e a SubscrException. Today A stores e and notifies, then B.setError runs inside A's call, then C.setError inside B's call: three nested frames, with notification order A, B, C. With the loop, the notification order is still A, B, C, and there is a single setError frame that makes one short call per monitor. A thread blocked in B.getReader wakes and gets e thrown unchanged in both versions. Now take a monitor whose error is a RuntimeException. Both today and afterwards, getReader throws a PushConnException with message "Unexpected error" whose cause is that RuntimeException. A monitor that first got a reader through setReader and later an error still throws rather than returning the reader.

Other edge cases: setError on the last monitor sets its own error and stops, since the loop ends when next is null. setNext stays an unsynchronized plain write, and onReaderClose still hands the same reader instance to the next monitor through setReader, which rebinds it with setMonitor. Nothing outside this class should notice. MonitoredLineReader keeps holding a BatchingHttpProvider$LineReaderMonitor and calling the same package-private methods, and the ControlConnector code that builds a BatchingHttpProvider is untouched.

A test should pin down a few things. An error set on the head of a chain reaches every monitor in order and wakes all waiters. getReader throws PushConnException and SubscrException unchanged and wraps any other Throwable with the "Unexpected error" message and the original as cause. An error takes precedence over a reader that was set earlier. Interrupting a thread blocked in getReader does not end the wait, and the thread keeps waiting until a reader or error arrives. A long chain, for example a thousand monitors, should propagate an error without deep recursion.

@@ -26,25 +26,30 @@
     final boolean onReaderClose() {
         // The same reader instance moves to the next monitor, so the requests consume one stream
         // in chain order.
-        if (next != null) {
-            next.setReader(answer);
-            return true;
+        BatchingHttpProvider$LineReaderMonitor successor = next;
+        if (successor == null) {
+            return false;
         }
-        return false;
+        successor.setReader(answer);
+        return true;
     }
 
     /**
-     * The error is stored and the waiter woken under this monitor's lock. It is then passed down
-     * the chain without that lock, so two monitor locks are never held together.
+     * The error is stored and the waiter woken under each monitor's lock in turn, walking the
+     * chain from this monitor onwards. Each lock is released before the next one is taken, so
+     * two monitor locks are never held together.
      */
     final void setError(Throwable error) {
-        synchronized (this) {
-            this.error = error;
-            notify();
+        for (BatchingHttpProvider$LineReaderMonitor monitor = this; monitor != null;
+                monitor = monitor.next) {
+            monitor.storeError(error);
         }
-        if (next != null) {
-            next.setError(error);
-        }
+    }
+
+    // Stores the error and wakes the waiter, if any, under this monitor's lock only.
+    private synchronized void storeError(Throwable error) {
+        this.error = error;
+        notify();
     }
 
     final void setNext(BatchingHttpProvider$LineReaderMonitor next) {
@@ -66,24 +71,35 @@
     // In case of error, throws an exception.
     public synchronized LineReader getReader()
             throws PushConnException, SubscrException {
-        // The loop covers spurious wakeups; an interrupt is ignored and the wait resumes.
+        awaitOutcome();
+        // An error wins over a reader if both are set.
+        if (error != null) {
+            rethrow(error);
+        }
+        return answer;
+    }
+
+    // Blocks until a reader or an error is stored. The loop covers spurious wakeups; an
+    // interrupt is ignored and the wait resumes.
+    private synchronized void awaitOutcome() {
         while (answer == null && error == null) {
             try {
                 wait();
             } catch (InterruptedException e) {
             }
         }
-        // An error wins over a reader if both are set. The two checked types are rethrown
-        // unchanged; anything else is wrapped.
-        if (error != null) {
-            if (error instanceof PushConnException) {
-                throw (PushConnException) error;
-            }
-            if (error instanceof SubscrException) {
-                throw (SubscrException) error;
-            }
-            throw new PushConnException("Unexpected error", error);
+    }
+
+    // The two checked types are rethrown unchanged; anything else is wrapped. Never returns
+    // normally.
+    private static void rethrow(Throwable error)
+            throws PushConnException, SubscrException {
+        if (error instanceof PushConnException) {
+            throw (PushConnException) error;
         }
-        return answer;
+        if (error instanceof SubscrException) {
+            throw (SubscrException) error;
+        }
+        throw new PushConnException("Unexpected error", error);
     }
 }
